When applyControl turns down a grade, resistance or power request, the caller gets only false. A link that is not ready, a command still in progress, a machine without that control and a value outside the allowed range or step all look the same, so the rider cannot be told whether to wait, pick another value or give up. The status JSON of the bound device should say why its latest control request was refused, and should stop saying so once a request is accepted, the device is disconnected or the session is reset. Which requests are accepted must not change.

applyControl puts every refusal into one Boolean. It checks the device binding and that the value is finite, then that a snapshot exists, then that the link is bonded and idle, and finally the rules of the particular command. Each of these checks ends in a plain return false. The method knows exactly which rule failed at the moment it refuses, and it throws that knowledge away.

This matters because the refusals call for different reactions. If current.rssi is non-null or hasPendingCommands is true, the same request may well succeed a moment later. If the machine lacks the advanced flag, a grade request will not succeed however often it is repeated. If the value is off the step grid, the caller has to choose another one. With only false in hand, a screen can show nothing better than a generic failure.

I considered changing the return type to an enum or a nullable reason, but applyControl is public and returns Boolean, and other code probably branches on that result. Throwing would be worse, since a busy link is an ordinary condition here. The controller already keeps its reportable state in fields such as automaticControlStatus, which getStatusJson publishes. A controlError field published the same way fits that pattern and leaves the signature alone. It is a separate JSON key, because errorCode carries snapshot.error and message is built from the same snapshot, and a refused slider value should not look like a device fault.

Four short codes are enough: not_ready, busy, unsupported and invalid_value. They are lower-case strings in the manner of the existing waiting_data value. I do not split invalid_value into out of range and off step, because isOnStep answers both questions with one Boolean and the reaction is the same: pick a permitted value. Sentences would be the wrong thing to store, since they would need translating, whereas a code lets the consumer choose its own wording.

To give each refusal the right code, the combined conditions have to come apart. The bonded and channel checks go together as not_ready, while rssi, hasPendingCommands and pendingAction go together as busy. Capability checks such as hasAdvancedFlag separate from value checks such as 0.0..10.0. Every original condition is still tested and still leads to false, so the set of accepted requests is the same. Only the order of a few tests moves, which decides the code when two rules fail at once. For instance, a start that waits in pendingAction while the link is not bonded now reads as not_ready, which names the more basic obstacle.

Take a bonded, idle cycle trainer with the advanced flag and a grade request of 12.0. At present the value fails the 0.0..10.0 test and the caller gets false, exactly as it would for a rower. With the new lines it still gets false, but controlError holds invalid_value. The same request with machineKind 2 also returns false and leaves unsupported. A power request of 150.5 on a machine that supports power fails because 150.5 % 1.0 is 0.5, so it too reports invalid_value.

A request for a device the controller is not bound to is the one refusal that records nothing. It says nothing about the bound machine, and writing a reason would put one device's failure into another device's status. For that reason the isSessionFor check has to stand alone, ahead of the finiteness check, instead of sharing a condition with it. A NaN for the bound device does record invalid_value.

The reason must not outlive its meaning. An accepted request sets controlError back to the empty string just before applyControl returns true. The disconnect method clears it alongside the other per-link fields, because a busy from the old link is misleading once the rider has ended it, and reset clears it so that the next binding starts clean. Otherwise it stays until the next control request, since it describes the latest request and not the current link. The empty string suits the no-error case, because message already treats a blank snapshot.error as no error.

I mark the field @Volatile because the status may be read on a different thread from the one that applies the control; I infer that and have not confirmed it. The callers I know of use isSessionFor, reset, flushPendingAction, awaitConnection and the constructor, and none of those signatures change. Consumers of the JSON see one additional key, which a reader that looks keys up by name can ignore.

Tests should pin one refusal per code and check both the false result and the controlError value in the status JSON. They should also cover the clearing paths: a refused request followed by an accepted one, by disconnect and by reset. One more case should send a request for a different device after a refusal and check that the recorded reason is untouched. Finally, boundary values such as grades 0.0 and 10.0 should still be accepted, which guards against a slip in splitting the conditions.

@@ -194,6 +194,12 @@
      * Reported as automaticControlStatus: "manual", "waiting_data" or "disconnected".
      */
     @JvmField var automaticControlStatus = "manual"
+    /**
+     * Why the latest control request for the bound device was refused: "not_ready", "busy",
+     * "unsupported" or "invalid_value"; empty when there is no refusal to report.
+     */
+    @Volatile
+    @JvmField var controlError = ""
     @JvmField var lastStartElapsedMs = -15000L
 
     // 1 = cycle trainer, 2 = rower
@@ -213,67 +219,76 @@
     /**
      * Validates a control request against the current snapshot and, if accepted, posts the
      * matching task to the session's main thread; returns true only when a task was posted.
+     * A refusal for the bound device leaves its reason in controlError; an accepted request
+     * clears it.
      */
     fun applyControl(
         expected: String,
         command: String,
         value: Double,
     ): Boolean {
-        if (!isSessionFor(expected) || !value.isFinite()) return false
-        val current = state ?: return false
+        // A request for another device says nothing about the bound one, so no reason is recorded.
+        if (!isSessionFor(expected)) return false
+        if (!value.isFinite()) return refuseControl("invalid_value")
+        val current = state ?: return refuseControl("not_ready")
         val channel = current.sessionInfo
+        if (!current.bonded || channel == null) return refuseControl("not_ready")
         // A non-null rssi or pending commands count as a busy link, the same test shown as
         // "pending" in the status JSON.
-        if (!current.bonded ||
-            current.rssi != null ||
+        if (current.rssi != null ||
             current.hasPendingCommands ||
-            pendingAction != null ||
-            channel == null
+            pendingAction != null
         ) {
-            return false
+            return refuseControl("busy")
         }
         when (command) {
             "grade" -> {
                 // Grade is only for cycle trainers with the advanced flag, in 0..10, the range
                 // getStatusJson advertises.
-                if (machineKind != 1 ||
-                    !channel.hasAdvancedFlag() ||
-                    value !in 0.0..10.0
-                ) {
-                    return false
+                if (machineKind != 1 || !channel.hasAdvancedFlag()) {
+                    return refuseControl("unsupported")
                 }
+                if (value !in 0.0..10.0) return refuseControl("invalid_value")
                 session?.runOnMainThread(DeviceCommandTask(session!!, value, 0))
             }
 
             "resistance" -> {
-                val range = current.primaryMetrics ?: return false
+                val range = current.primaryMetrics ?: return refuseControl("unsupported")
                 // Bit 4 of lastEventTime marks resistance support; getStatusJson uses the same bit
                 // for canResistance.
-                if ((channel.lastEventTime and 4L) == 0L ||
-                    !isOnStep(value, range.min, range.max, range.step)
-                ) {
-                    return false
+                if ((channel.lastEventTime and 4L) == 0L) return refuseControl("unsupported")
+                if (!isOnStep(value, range.min, range.max, range.step)) {
+                    return refuseControl("invalid_value")
                 }
                 session?.runOnMainThread(DeviceCommandTask(session!!, value, 1))
             }
 
             "power" -> {
-                val range = current.secondaryMetrics ?: return false
+                val range = current.secondaryMetrics ?: return refuseControl("unsupported")
+                if (!channel.hasCrankRevolutionData()) return refuseControl("unsupported")
                 // Power must be a whole number of watts on the step grid and at most 1500; for
                 // example 150.5 fails because 150.5 % 1.0 is 0.5.
-                if (!channel.hasCrankRevolutionData() ||
-                    value % 1.0 != 0.0 ||
+                if (value % 1.0 != 0.0 ||
                     !isOnStep(value, range.min, range.max, range.step) ||
                     value > 1500.0
                 ) {
-                    return false
+                    return refuseControl("invalid_value")
                 }
                 session?.runOnMainThread(ButtonClickListener(session!!, value.toInt(), 2))
             }
 
-            else -> return false
-        }
+            else -> return refuseControl("unsupported")
+        }
+        controlError = ""
         return true
+    }
+
+    /**
+     * Records why a control request was refused; always returns false, for applyControl to pass on.
+     */
+    private fun refuseControl(reason: String): Boolean {
+        controlError = reason
+        return false
     }
 
     /**
@@ -417,6 +432,7 @@
         commandSent = false
         waitingForData = false
         automaticControlStatus = "disconnected"
+        controlError = ""
         session?.runOnMainThread(ControlTask(session!!, 5))
         awaitingConnect = false
         return true
@@ -464,6 +480,7 @@
         pauseRequested = false
         waitingForData = false
         automaticControlStatus = "manual"
+        controlError = ""
         lastStartElapsedMs = -15000L
         val old = session
         session = null
@@ -529,6 +546,7 @@
                     "machineKind",
                     if (machineKind == 2) "rowing" else "cycling",
                 ).put("errorCode", snapshot.error)
+                .put("controlError", controlError)
                 .put(
                     "message",
                     snapshot.error.takeIf { it.isNotBlank() }
